Every gameplay number in the asteroid minigame's settings is compiled in: asteroid hit points and points, ticker interval, spawn chance, shot and ship speeds, cooldown and particle lifetimes. The comments call them editable, but trying a different balance means changing the source and rebuilding. It should be possible to override any of these numbers from a properties file keyed by the field name, with missing keys keeping today's values. Values the game cannot run with, such as a spawn bound or check interval of zero, should be rejected with a clear message when the settings are created. Asset paths stay fixed.

Right now the class has a single no-argument constructor that assigns literal numbers to every final int field. The block is headed "Editierbare Werte" and a later one "Editierbares Spielesystem betreffend Raumschiff und Schuss", so the intent is clearly that someone tunes these. In practice the only way to do that is to edit the source and recompile. The game creates one static instance with `new sKonfiguration()`, so there is no hook where different numbers could be supplied.

The numbers that matter for balancing are exactly the int fields: the three hit point values, the three point rewards, `tickerSpiel_Intervall`, `tickerSpiel_erweiterteChecks_Nummer`, `asteroid_Spawnchance_NextInt_Wert`, the shot and ship speeds, the cooldown, the shot particle lifetime, `schuss_Bewegungsgrenze` and the three asteroid particle lifetimes. The paths are a different matter. They point at files that ship with the game, and changing them does nothing for balancing, so I leave every path assignment and the `sep` logic as they are.

I want to keep the fields final and assigned exactly once, because the class's documented guarantee is that the values cannot change after construction. So the override has to happen during construction. The cleanest shape is a constructor that takes a `java.util.Properties` and does all the assigning. The existing no-argument constructor becomes `this(new Properties())`, and a second constructor takes a file path, loads it and delegates the same way. Because `this(...)` has to be the first statement, the loading goes into a private static helper, `ladeWerte`, which can be called inside the delegation argument.

One alternative the code suggests is to make the no-argument constructor look for a settings file next to the "SpaceInv" assets automatically. I reject that. It would make `new sKonfiguration()` depend on the working directory and on whatever file happens to be there, and the game's static initialiser would suddenly do file I/O that can fail. With explicit constructors, the existing call in the game gets exactly the numbers it gets today. Switching to a file is a separate, deliberate choice made at the call site.

For the keys I use the field names themselves, such as "hitpoints_GroßAsteroid" or "asteroid_Spawnchance_NextInt_Wert". There is then nothing new to learn or document beyond "the key is the field". Some of those names contain ß. `Properties.load(InputStream)` reads ISO-8859-1, so a file written in a normal editor would not match those keys. I therefore load through an `InputStreamReader` with "UTF-8". That constructor can throw `UnsupportedEncodingException`, which is an `IOException` and so is covered by the `throws IOException` the file constructor declares anyway. The reader is closed in a finally block, so a parse failure does not leak the handle.

Parsing goes through a pair of `zahl` helpers. Both read the property. If it is absent, or only whitespace, they return the default that used to be the literal. Otherwise they trim and call `Integer.parseInt`. A malformed number becomes an `IllegalArgumentException` whose message names the key and the offending text, and the `NumberFormatException` is kept as the cause. Failing here, rather than quietly falling back to the default, means a typo in the file cannot leave someone believing they are testing a value that is not in effect.

The four-argument variant also takes a minimum, and this is where the file's own job shows. The game feeds `asteroid_Spawnchance_NextInt_Wert` straight into `random.nextInt(...)`, which throws for a bound of zero or less. It also takes `siTicks % sconfig.tickerSpiel_erweiterteChecks_Nummer`, which throws `ArithmeticException` for zero. Both only blow up mid-game, inside the ticker. As long as the values were literals in source this was theoretical, but once they come from a file it is one keystroke away. So both get a minimum of 1, checked at construction, with a message like "Konfigurationswert asteroid_Spawnchance_NextInt_Wert muss mindestens 1 sein: 0".

The other minimums follow the meaning of each field. `tickerSpiel_Intervall` is the period passed to `manager.starten`, so it needs at least 1. Hit points of zero would make an asteroid that cannot be hit down meaningfully, so their minimum is 1. Point rewards may be 0 but not negative. The cooldown may be 0, meaning no cooldown. The particle lifetimes get a minimum of 1, since a particle that lives zero or fewer ticks is probably never shown and possibly never cleaned up properly. How `partikelErzeugen` treats such values still has to be checked.

The speeds and `schuss_Bewegungsgrenze` get no bound at all: two of their defaults are negative (-15 and -10), and the sign encodes direction. They go through the three-argument `zahl`, which passes `Integer.MIN_VALUE` as the minimum, so the check can never reject anything.

Two examples make the behaviour concrete. With the no-argument constructor, the Properties object is empty, so every `zahl` call returns its default. `hitpoints_GroßAsteroid` is 11, `punkte_MittelAsteroid` is 30, `asteroid_Spawnchance_NextInt_Wert` is 5 and `schuss_Geschwindigkeit` is -15, exactly what the literals gave. A file containing "asteroid_Spawnchance_NextInt_Wert=2" and "schuss_Geschwindigkeit= -20 " yields a bound of 2, so `nextInt(2) == 0` fires on about half the ticks instead of one in five. The speed comes out as -20 after trimming, and everything else keeps its default.

A file with "tickerSpiel_erweiterteChecks_Nummer=0" is rejected in the constructor instead of crashing the ticker on the first check. One with "punkte_KleinAsteroid=zehn" is rejected with the key and the text "zehn" in the message.

A few comments become half-true and need adjusting. The ones spelling out "small 3, medium 6, large 11", the point scale and "every asteroid size uses the same particle lifetime of 3" now describe defaults, so they say so. The nextInt comment gains the note that the bound must be at least 1. The class Javadoc's "assigned exactly once in the constructor" is refined to the Properties constructor, with the other two delegating. It also now says that numeric values can be overridden by field-named keys while paths stay fixed. The new code needs `FileInputStream`, `InputStreamReader`, `Reader`, `IOException` and `Properties` imported, all from the standard library.

Nothing the game reads changes type or name, and every public field is still final. The new `sKonfiguration(String)` constructor declares `IOException`, so a caller that switches to it has to handle a missing file explicitly. That is intended: a misspelt settings path should not silently fall back to defaults.

A test should pin down that an empty Properties object reproduces every old value. It should also check that a single override changes only its field, that surrounding whitespace and blank values are handled as described, and that zero for the spawn bound and the extended-check interval, plus a non-numeric value, each raise `IllegalArgumentException` naming the key. Finally, a UTF-8 file containing "punkte_GroßAsteroid=70" should actually be picked up.

@@ -1,9 +1,17 @@
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.Properties;
+
 /**
  * Holds fixed settings for an asteroid shooting minigame: hit points and point values per asteroid
  * size, ticker timing, a spawn-chance bound, shot and ship speeds, particle lifetimes, and
  * relative paths to figures, background image and sounds. Every field is final and assigned
- * exactly once in the constructor, so the values cannot change after construction. Each path joins
- * a "SpaceInv" folder with the platform file separator.
+ * exactly once in the constructor taking a Properties object (the other two constructors delegate
+ * to it), so the values cannot change after construction. Numeric values can be overridden by keys
+ * named after their fields; missing keys keep the built-in defaults and paths stay fixed. Each
+ * path joins a "SpaceInv" folder with the platform file separator.
  */
 public class sKonfiguration {
 	
@@ -70,29 +78,39 @@
 	public final String figurenpfad_Großasteroid_Partikel;
 	public final String figurenpfad_Mittelasteroid_Partikel;
 	public final String figurenpfad_Kleinasteroid_Partikel;
-	// Belegt alle Konfigurationswerte
+	// Belegt alle Konfigurationswerte mit den eingebauten Standardwerten
 	public sKonfiguration(){
+		this(new Properties());
+	}
+	
+	// Liest die Werte aus einer Properties-Datei (UTF-8); fehlende Schluessel behalten ihren Standardwert
+	public sKonfiguration(String dateipfad) throws IOException{
+		this(ladeWerte(dateipfad));
+	}
+	
+	// Belegt alle Konfigurationswerte; die Schluessel sind die Feldnamen
+	public sKonfiguration(Properties werte){
 		
 		// Editierbare Werte
-		hitpoints_GroßAsteroid = 11;
+		hitpoints_GroßAsteroid = zahl(werte, "hitpoints_GroßAsteroid", 11, 1);
 		
-		// Hit points rise with asteroid size: small 3, medium 6, large 11 (the large value is set
-		// just above).
-		hitpoints_KleinAsteroid = 3;
-		hitpoints_MittelAsteroid = 6;
+		// By default hit points rise with asteroid size: small 3, medium 6, large 11 (the large
+		// value is set just above). Every hit point value must be at least 1.
+		hitpoints_KleinAsteroid = zahl(werte, "hitpoints_KleinAsteroid", 3, 1);
+		hitpoints_MittelAsteroid = zahl(werte, "hitpoints_MittelAsteroid", 6, 1);
 		
 		// Ausmaß der Punkte
-		punkte_GroßAsteroid = 50;
-		// Point rewards scale the same way: small 10, medium 30, large 50.
-		punkte_KleinAsteroid = 10;
-		punkte_MittelAsteroid = 30;
+		punkte_GroßAsteroid = zahl(werte, "punkte_GroßAsteroid", 50, 0);
+		// By default point rewards scale the same way: small 10, medium 30, large 50.
+		punkte_KleinAsteroid = zahl(werte, "punkte_KleinAsteroid", 10, 0);
+		punkte_MittelAsteroid = zahl(werte, "punkte_MittelAsteroid", 30, 0);
 		
-		tickerSpiel_Intervall = 70;
+		tickerSpiel_Intervall = zahl(werte, "tickerSpiel_Intervall", 70, 1);
 		
-		tickerSpiel_erweiterteChecks_Nummer = 150;
+		tickerSpiel_erweiterteChecks_Nummer = zahl(werte, "tickerSpiel_erweiterteChecks_Nummer", 150, 1);
 		
-		// Used as a nextInt bound, 5 yields values from 0 to 4.
-		asteroid_Spawnchance_NextInt_Wert = 5;
+		// Used as a nextInt bound, so it must be at least 1; 5 yields values from 0 to 4.
+		asteroid_Spawnchance_NextInt_Wert = zahl(werte, "asteroid_Spawnchance_NextInt_Wert", 5, 1);
 		
 		
 		// Editierbares System
@@ -114,21 +132,21 @@
 		
 		// Editierbares Spielesystem betreffend Raumschiff und Schuss
 		
-		schuss_Geschwindigkeit = -15;
-		raumschiff_Geschwindigkeit = 16;
-		schuss_Cooldownzeit = 5;
-		schuss_Partikel_Lebensdauer = 1;
-		schuss_Bewegungsgrenze = -10;
+		schuss_Geschwindigkeit = zahl(werte, "schuss_Geschwindigkeit", -15);
+		raumschiff_Geschwindigkeit = zahl(werte, "raumschiff_Geschwindigkeit", 16);
+		schuss_Cooldownzeit = zahl(werte, "schuss_Cooldownzeit", 5, 0);
+		schuss_Partikel_Lebensdauer = zahl(werte, "schuss_Partikel_Lebensdauer", 1, 1);
+		schuss_Bewegungsgrenze = zahl(werte, "schuss_Bewegungsgrenze", -10);
 		
 		figurenpfad_Kleinasteroid_Partikel = "SpaceInv" + sep + "AstAni1.eaf";
-		kleinasteroid_Partikel_Lebensdauer = 3;
+		kleinasteroid_Partikel_Lebensdauer = zahl(werte, "kleinasteroid_Partikel_Lebensdauer", 3, 1);
 		
 		figurenpfad_Mittelasteroid_Partikel = "SpaceInv" + sep + "AstAni2.eaf";
-		mittelasteroid_Partikel_Lebensdauer = 3;
+		mittelasteroid_Partikel_Lebensdauer = zahl(werte, "mittelasteroid_Partikel_Lebensdauer", 3, 1);
 		
 		figurenpfad_Großasteroid_Partikel = "SpaceInv" + sep + "AstAni3.eaf";
-		// Every asteroid size uses the same particle lifetime of 3.
-		großasteroid_Partikel_Lebensdauer = 3;
+		// By default every asteroid size uses the same particle lifetime of 3.
+		großasteroid_Partikel_Lebensdauer = zahl(werte, "großasteroid_Partikel_Lebensdauer", 3, 1);
 		
 		// Soundpfade
 		sound_schuss = "SpaceInv" + sep + "gun.wav";
@@ -137,4 +155,39 @@
 		sound_menuemusik = "SpaceInv" + sep + "rs.wav";
 	}
 	
+	// Liest eine Properties-Datei im UTF-8-Format ein
+	private static Properties ladeWerte(String dateipfad) throws IOException{
+		Properties werte = new Properties();
+		Reader leser = new InputStreamReader(new FileInputStream(dateipfad), "UTF-8");
+		try {
+			werte.load(leser);
+		} finally {
+			leser.close();
+		}
+		return werte;
+	}
+	
+	// Liest einen ganzzahligen Wert ohne Untergrenze; fehlt der Schluessel, gilt der Standardwert
+	private static int zahl(Properties werte, String schluessel, int standard){
+		return zahl(werte, schluessel, standard, Integer.MIN_VALUE);
+	}
+	
+	// Liest einen ganzzahligen Wert und lehnt Werte unterhalb von minimum ab
+	private static int zahl(Properties werte, String schluessel, int standard, int minimum){
+		String text = werte.getProperty(schluessel);
+		if (text == null || text.trim().isEmpty()) {
+			return standard;
+		}
+		int wert;
+		try {
+			wert = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Konfigurationswert " + schluessel + " ist keine ganze Zahl: " + text, e);
+		}
+		if (wert < minimum) {
+			throw new IllegalArgumentException("Konfigurationswert " + schluessel + " muss mindestens " + minimum + " sein: " + wert);
+		}
+		return wert;
+	}
+	
 }
